The layers popup lists the collage and the doodles in draft order, but offers no way to change that order. A user who wants a doodle higher or lower in the list has to delete it and add it again.

Let a screen opt in to letting users long-press a doodle row and drag it to a new place. The screen should be told once per drag which doodle moved and where, in doodle indexes. The collage row stays first, and the highlight stays on the selected layer. Screens that do not opt in must behave exactly as today.

The popup shows the layers in whatever order the draft holds them. getDataList puts draft.collageInfo first when there is one and then appends draft.doodleList unchanged. The OnLayoutListener members around getSelectedId and onSelectedIndex cover renaming, hiding and selecting, and none of them expresses a change of order. So the popup displays an order that the user cannot influence from it.

The popup itself never changes the draft. It reports an action to the listener, and the listener does the work. I want to keep that split, because the host probably has more to do than move an entry in doodleList, such as redrawing the canvas or recording an undo step. The popup should therefore handle the gesture and report the result, and leave the draft alone.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. A long press starts the drag, so the ordinary taps wired up in initLayer keep their meaning. Up and down buttons would be the obvious alternative, but they need layout changes and one tap per step. A drag needs neither, and it shows the result while the finger is still down.

The feature has to be opt-in. DoodlePopupHelper creates the popup with three arguments and implements OnLayoutListener as an anonymous object. A fourth constructor parameter, canReorder, with a default of false keeps that construction compiling, and a new callback with an empty body keeps the object compiling. With canReorder false, no touch helper is attached, so that screen sees no new gesture at all.

The main difficulty is that adapter positions and doodle indexes are different numbers. Take a draft with a collage K and doodles A, B and C. The adapter rows are K at 0, A at 1, B at 2 and C at 3, while the doodle indexes of A, B and C are 0, 1 and 2. A host that received raw adapter positions would move the wrong doodle whenever a collage exists, and the right one whenever it does not.

I avoid subtracting a fixed offset and translate through markId, as the file header already describes. The starting index comes from looking the id up in the draft, which has not changed during the drag. The target index comes from the adapter rows after filtering out those that are not doodles. In the example, dragging C directly under K gives the rows K, C, A, B, and the callback receives 2 and 0. Under the present code a long press on C reorders nothing.

The meaning of the second number has to be explicit, because moves in a list are easy to get wrong by one. I define it as the index the doodle has once the move is done. The host can then remove the entry at fromIndex and insert it at toIndex without any adjustment. Dragging A to the bottom in the same draft reports 0 and 2, and the result is B, C, A.

The collage row must stay first, since getDataList always rebuilds it there. Two checks enforce this. A row that is not a doodle gets no drag directions, so it cannot be picked up, and canDropOver refuses it as a target, so no doodle can push it down. Without the second check, a doodle could appear above the collage during the drag and then jump back on release.

While the finger moves, only the adapter's own rows are reordered, with notifyItemMoved for each step. That is safe because getDataList returns a fresh list, so draft.doodleList is untouched until the host acts. The alternative is to call the host on every step, but a drag across five rows would then produce five draft changes, and probably five undo steps. Reporting once on release matches what the user thinks of as one action.

After the callback returns, the popup rebuilds its rows from the draft, in the same way as after an add or a delete. This makes the draft the only authority. If the host refuses the move, or opts in without overriding the callback, the rows go back to the real order instead of showing one that was never applied. For the same reason the callback needs no return value, but the host must finish changing the draft before it returns.

The highlight needs care because lastChecked is a position. With A selected, lastChecked is 1 in the example, and after C moves to the top, row 1 is C. The selection therefore has to be looked up again from getSelectedId, which gives row 2. During the drag I leave lastChecked alone, because notifyItemMoved does not rebind the moved rows and they keep their appearance. A row that scrolls into view in the middle of a drag may bind against the old position, and the rebuild on release corrects that.

Calling notifyData for this rebuild would be almost right, but it ends with scrollToPosition on the selected row. If the selected layer is far from the place of the drop, the list would jump away from the row the user has just placed. I split the first two steps of notifyData into refreshSelection and call only that after a move. notifyData still performs the same three steps in the same order, so the host's own calls get what they get now. The popup is not resized either, because a move does not change the row count.

Two less common cases remain. A row dragged away and dropped back where it started gives equal indexes, so the host is not called. A full redraw from the host during a drag can make RecyclerView detach the dragged row while it is laying out, and ItemTouchHelper then ends the drag at that moment. Redrawing again inside a layout pass throws, so commitMove checks isComputingLayout and posts itself in that case. The cost of rebuilding on release is that the short settling animation is cut off, which I accept in exchange for rows and draft agreeing immediately.

A test should use a listener that really moves the entry in the draft, and check the reported indexes with and without a collage: 2 and 0 for C in both drafts. It should also check that a listener that ignores the move gets the old order back, that A stays highlighted when C passes it, and that a drag ending where it began reports nothing. The vertical drag directions assume that the list set up by init is vertical, which is probably so but still has to be checked on a device, along with dismissing the popup during a drag.

@@ -4,7 +4,9 @@
  * changes the draft. Adapter positions and doodle indexes differ by that leading collage row, so
  * markId is used to translate between them. After each add or delete, the popup rebuilds the list
  * from the draft and re-selects the row whose markId the listener reports. It then scrolls to that
- * row and resizes to wrap its content.
+ * row and resizes to wrap its content. When reordering is enabled, doodle rows can also be dragged.
+ * A finished drag is reported once and the list is rebuilt from the draft, without scrolling or
+ * resizing.
  */
 package com.lannovo.doodle.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lannovo.doodle.R
 import com.lannovo.doodle.bean.ProjectDraft
@@ -25,7 +28,16 @@
 import com.dalrivio.common.helper.init
 import com.dalrivio.common.helper.refreshItem
 
-class LayerPopup(activity: Activity, val draft: ProjectDraft, val listener: OnLayoutListener) : PopupWindow() {
+/**
+ * @param canReorder lets the user drag doodle rows after a long press. The listener should then
+ * override onMoveDoodle, otherwise a dropped row returns to its old place.
+ */
+class LayerPopup(
+    activity: Activity,
+    val draft: ProjectDraft,
+    val listener: OnLayoutListener,
+    private val canReorder: Boolean = false
+) : PopupWindow() {
 
     // Declared before init so initLayer() assignments are not overwritten afterwards
     private lateinit var mLayerAdapter: LayerAdapter
@@ -70,6 +82,9 @@
         mRvLayer = view.findViewById(R.id.rvLayer)
         mLayerAdapter = LayerAdapter(getDataList())
         mRvLayer?.init(mLayerAdapter, activity, 1)
+        if (canReorder) {
+            mRvLayer?.let { attachDrag(it) }
+        }
 
         mLayerAdapter.addChildClickViewIds(R.id.ivHide, R.id.tvName)
         mLayerAdapter.setOnItemChildClickListener { _, view, position ->
@@ -93,6 +108,87 @@
         }
     }
 
+    /**
+     * Lets doodle rows be dragged up and down after a long press. The collage row can neither be
+     * picked up nor pushed aside, so it stays first.
+     */
+    private fun attachDrag(rvLayer: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var draggedId: String? = null
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isDoodleRow(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isDoodleRow(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from < 0 || to < 0) {
+                    return false
+                }
+                // Only the adapter's own rows move here, the draft changes once on release.
+                val moved = mLayerAdapter.data.removeAt(from)
+                mLayerAdapter.data.add(to, moved)
+                mLayerAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedId = viewHolder?.let { mLayerAdapter.data.getOrNull(it.adapterPosition)?.markId }
+                } else {
+                    draggedId?.let { commitMove(it) }
+                    draggedId = null
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvLayer)
+    }
+
+    private fun isDoodleRow(position: Int): Boolean {
+        val id = mLayerAdapter.data.getOrNull(position)?.markId ?: return false
+        return getDoodleIndex(id) >= 0
+    }
+
+    /**
+     * Reports the finished drag of the doodle with this markId, then rebuilds the rows from the
+     * draft, so a move that the listener did not apply is undone on screen.
+     */
+    private fun commitMove(id: String) {
+        // A full redraw during a drag ends it inside a layout pass, where notifying would throw.
+        if (mRvLayer?.isComputingLayout == true) {
+            mRvLayer?.post { commitMove(id) }
+            return
+        }
+        val fromIndex = getDoodleIndex(id)
+        val toIndex = mLayerAdapter.data
+            .filter { getDoodleIndex(it.markId) >= 0 }
+            .indexOfFirst { it.markId == id }
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return
+        }
+        listener.onMoveDoodle(fromIndex, toIndex)
+        mLayerAdapter.setList(getDataList())
+        refreshSelection()
+    }
+
     private fun getDataList(): MutableList<BaseInfo> {
         val list = mutableListOf<BaseInfo>()
         draft.collageInfo?.let { list.add(it) }
@@ -147,9 +243,17 @@
      * follows the draft rather than the last tapped row.
      */
     fun notifyData() {
+        refreshSelection()
+        mRvLayer?.scrollToPosition(mLayerAdapter.lastChecked)
+    }
+
+    /**
+     * Redraws with the listener's current selection but keeps the scroll position, so a dropped
+     * row stays in view.
+     */
+    private fun refreshSelection() {
         mLayerAdapter.lastChecked = getAdapterIndex(listener.getSelectedId())
         mLayerAdapter.notifyDataSetChanged()
-        mRvLayer?.scrollToPosition(mLayerAdapter.lastChecked)
     }
 
     interface OnLayoutListener {
@@ -159,5 +263,12 @@
         fun onClickHide(index: Int)
         fun getSelectedId(): String?
         fun onSelectedIndex(index: Int)
+
+        /**
+         * Called once when a dragged doodle is dropped in a new place. Both values are indexes into
+         * draft.doodleList, and toIndex is the doodle's index after the move. The draft must be
+         * changed before this returns.
+         */
+        fun onMoveDoodle(fromIndex: Int, toIndex: Int) {}
     }
 }
